On the search screen, submitting an empty search field is handled in two different ways. The keyboard action refuses it and says the search text must not be empty. Tapping the search icon accepts it, throws away the keyword in use and reloads the list with a blank one.

Please make the icon follow the keyboard's rule: same message, no new load, and the current keyword and results left alone. Clearing the field and tapping the icon will then no longer reload with a blank keyword, which is intended. Searches with text should work as before from both controls.

There are two ways to start a search here, and each carries its own copy of the steps. The editor action listener builds a TextValidator with the message 搜索内容不能为空, continues only if isValid() is true, asks ClickThrottle about a repeat within 300, then stores the trimmed text in keyword, hides the keyboard and calls initData. The icon's click listener does the last four of those things but never validates. The existing comment even says that the icon path stores whatever trimmed text is present.

That gap does more than skip a message. keyword is a field that starts as the empty string and, by its own comment, is sent with every page load. When the icon is tapped on an empty field, keyword is overwritten with the empty string before initData runs, so the previous search is lost. Any later page would then be requested with the blank keyword too. What the server returns for a blank keyword is not something I can tell from here, but the user did not ask for it, and the other control on the same screen calls it an error.

Take a user who has searched for "robot", so keyword is "robot", and who then clears the field and taps the icon. Today the throttle lets the tap through, keyword becomes "", the keyboard is hidden and initData starts a new load. With the change, the validator rejects the empty text, the toast is shown and the method returns. keyword is still "robot", and initData is not called, so the list is not reloaded.

Now take a field holding " robot " with spaces around it. From the keyboard, the text passes the check today and getTrimmedText gives "robot", which is stored and searched. From the icon, the same trimmed value is stored and searched. Both outcomes are the same afterwards, because the trimming call and the order of storing, hiding and loading are kept.

The smallest fix would be to paste the validator into the icon listener. I prefer not to, because two copies of one rule are how the listeners came to differ in the first place. A single private method, submitSearch, holds the check, the throttle, the keyword assignment and the load, and each listener just calls it. The toast text then exists in one place, and a later adjustment to the rule reaches both controls.

The order inside that method needs a decision, since the two paths differ slightly. The keyboard validates first and consults the throttle second; the icon has only the throttle. I keep the keyboard's order, so its behaviour is untouched. For the icon this means that two quick taps on an empty field can each show the toast, exactly as two quick keyboard submissions can today. It also means that a rejected attempt never reaches ClickThrottle, so a user who gets the message and immediately types something is not held back by the failed attempt.

The editor listener must go on returning true in every case. At present it returns true early for a throttled repeat and true at the end for everything else, including the empty case. Since submitSearch returns nothing and the listener ends with the same return statement, the action is still reported as handled whether the text was refused, the tap was dropped or a search ran. The comment on that return stays correct.

Inside the shared method I read from technologymuseumsearchlist_searchtext instead of a view passed in. The editor listener is attached to that very field, so its v is the same object, and the icon listener already reads its text from there. The one small difference is that the icon path now hands the text field to hideInputWindow instead of the icon. Both views sit in the same window, so the keyboard should close just the same, though I would confirm that on a device. Text made only of spaces is another thing to check: whether the validator rejects it depends on its own rule, which I have not confirmed, but both controls will at least give the same answer.

The first load when the screen opens must not be caught by the new check. The home screen reaches this activity by class name with an intent, and keyword starts empty, so an opening load with a blank keyword is probably normal. For that reason the check belongs in submitSearch and not in initData, which only delegates to the base class and stays as it is. The comments on the class and on keyword also need rewording, because they describe both controls as storing the text unconditionally.

A test should pin down the icon with an empty field after an earlier search: the message appears, keyword keeps its value and no load starts. It should also cover the icon and the keyboard with padded text giving the same trimmed keyword and one load each, a second submission within the throttle window starting nothing, and the editor action returning true for accepted, refused and repeated submissions.

@@ -1,8 +1,9 @@
 /*
  * Searches activity entries by keyword, shows the result pages in a refreshable list and opens the
- * detail screen for a tapped entry. The keyboard search action and the search icon both store the
- * trimmed text as keyword and start a new load through initData. loadData then sends that keyword,
- * a page number and a page size of 20 to the presenter.
+ * detail screen for a tapped entry. The keyboard search action and the search icon both go through
+ * submitSearch, which refuses empty text with a toast and otherwise stores the trimmed text as
+ * keyword and starts a new load through initData. loadData then sends that keyword, a page number
+ * and a page size of 20 to the presenter.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum;
 
@@ -34,7 +35,8 @@
     ImageView technologymuseumsearchlist_searchicon;
     private Activity activity = this;
     /**
-     * Starts empty and is replaced by each search; every page load sends the latest value.
+     * Starts empty and is replaced by each accepted search; a refused one leaves it alone. Every
+     * page load sends the latest value.
      */
     private String keyword = "";
     private int searchPageSize = 20;
@@ -65,22 +67,7 @@
         technologymuseumsearchlist_searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard action checks for empty text, and it shows a toast instead of
-                // searching. The icon path below stores whatever trimmed text is present.
-                TextValidator validator = TextValidator.create(v)
-                        .setToastMessage("搜索内容不能为空")
-                        .validate();
-                if (validator.isValid()) {
-                    // A tap that ClickThrottle reports as a repeat within 300 is dropped but still
-                    // reported as handled.
-                    if (ClickThrottle.isRepeatWithin(300)) {
-                        return true;
-                    }
-                    keyword = TextValidator.create(v).getTrimmedText();
-                    // The keyboard is closed before the new results load.
-                    hideInputWindow(v);
-                    initData();
-                }
+                submitSearch();
                 // Returning true marks the editor action as handled, whether or not a search ran.
                 return true;
             }
@@ -88,14 +75,31 @@
         technologymuseumsearchlist_searchicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isRepeatWithin(300)) {
-                    return;
-                }
-                keyword = TextValidator.create(technologymuseumsearchlist_searchtext).getTrimmedText();
-                hideInputWindow(v);
-                initData();
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search with the text in the input field. The keyboard action and the search icon both
+     * end here, so the same rules apply to each of them.
+     */
+    private void submitSearch() {
+        TextValidator validator = TextValidator.create(technologymuseumsearchlist_searchtext)
+                .setToastMessage("搜索内容不能为空")
+                .validate();
+        if (!validator.isValid()) {
+            // The toast is the only effect: the keyword and the listed results stay as they are.
+            return;
+        }
+        // A submission that ClickThrottle reports as a repeat within 300 is dropped.
+        if (ClickThrottle.isRepeatWithin(300)) {
+            return;
+        }
+        keyword = TextValidator.create(technologymuseumsearchlist_searchtext).getTrimmedText();
+        // The keyboard is closed before the new results load.
+        hideInputWindow(technologymuseumsearchlist_searchtext);
+        initData();
     }
 
     @Override
